An application that wants its own way of registering item change listeners can't simply declare one. The listener setup always contributes its own `ItemChangeListenerRegister`, so a second one normally leaves the manager with two candidates and startup fails. The same conflict exists for an application's own `ChangeListenerAnnotationManager`.

Let an application supply either of these as an ordinary bean, in the same application context, and have it used instead of the built-in one. Applications that supply neither must see no difference, including how `yusp.config.item-listener-type` is interpreted. Describe the possibility in the class documentation, including that the property has no effect once a custom register is present.

The register bean is created unconditionally today. `changeListenerRegister` carries only `@Bean`, reads `yusp.config.item-listener-type` and returns either the single-item or the multi-item register. That property is the only choice on offer: an application that needs a third behaviour has no value to set, because anything other than exactly "single" ends in the multi-item register. The natural Spring answer is to declare a bean of the same type, and that is what goes wrong here.

Take an application that declares a register bean named `auditRegister` and leaves the property unset. Under the present lines the context holds two registers, `auditRegister` and `changeListenerRegister`. The manager method asks for one through a parameter named `itemChangeListenerRegister`, which matches neither name, so unless one is marked primary Spring raises a `NoUniqueBeanDefinitionException`. With the new condition the built-in register is not defined at all, `auditRegister` is the only candidate, and the manager receives it. For an application with no register of its own nothing moves: an unset property still gives `SingleItemChangeListenerRegister`, and "multi" still gives `MultiItemChangeListenerRegister`.

I considered letting the property carry a class name or a bean name instead. That would give a new meaning to values that currently select the multi-item register, and it would need a policy for names that do not resolve. `@ConditionalOnMissingBean` needs neither, sits in the same package as the conditions already used on this class, and leaves the selection code exactly as it is. It also deduces the type from the return type of the bean method, so I do not have to repeat it in the annotation.

The manager deserves the same treatment, since it is the other piece the listener setup is built around and a second bean of its type probably collides in the post-processor in the same way. I keep the two conditions independent. An application that supplies its own manager may well want the built-in register injected into it, so a custom manager must not suppress the register. The price is that a register can exist unused, which is harmless as far as these lines show, since the method only constructs it.

The search scope needs care. By default the condition also looks in ancestor contexts. If a parent context ran this same configuration, its child would then stop creating its own register and manager and would silently use the parent's, tied to the parent's `ConfigTemplate`. Today each context builds its own pair. I therefore restrict the search to the current context with `SearchStrategy.CURRENT`. The consequence is that a custom register declared only in a parent does not make the built-in one step aside in the child, so the documentation says that the replacement belongs in the same context.

Ordering matters because the condition sees only bean definitions that are already registered. An application's ordinary configuration and scanned components are processed before auto-configurations, so the usual case works. A library that contributes a register from an auto-configuration of its own has to be ordered ahead of this class, as the Apollo and Nacos configurations already are. The condition also looks at the declared type of a bean method, so a replacement declared as returning plain `Object` may not be recognised. I put the ordering requirement in the class comment, where someone writing such a library will look.

I leave the post-processor and the runner out of this. An additional bean of either type does not make an injection point here ambiguous, and suppressing the built-in one could change an application that deliberately has both. The opening comment does need rewording, because it says the register is chosen from a property, which is no longer the whole story.

Tests with an application context runner and a stub `ConfigTemplate` should pin down four cases: no custom beans with the property unset and with "multi", a custom register as the only one present even when the property is "single", a custom manager alongside the built-in register, and a child context that still defines its own pair when the parent has one.

@@ -1,9 +1,10 @@
 /*
  * Wires the annotation-driven config-change listening on top of whichever ConfigTemplate bean the
  * Apollo or Nacos auto-configuration registered; both of those are ordered before this class so
- * their template exists when the ConditionalOnBean check runs. The register chosen from a property
- * and the template go into the annotation manager. The manager and an optional DataIdConverter go
- * into the bean post-processor. An application runner is also registered.
+ * their template exists when the ConditionalOnBean check runs. The register, either the
+ * application's own or one chosen from a property, goes into the annotation manager together with
+ * the template. The manager, which an application may also supply itself, and an optional
+ * DataIdConverter go into the bean post-processor. An application runner is also registered.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.config;
 
@@ -19,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.SearchStrategy;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
@@ -26,6 +29,14 @@
 /**
  * With proxyBeanMethods false the bean methods are not intercepted, so dependencies between these
  * beans are passed as method parameters rather than by calling the other bean methods.
+ * <p>
+ * An application can replace the {@link ItemChangeListenerRegister} or the
+ * {@link ChangeListenerAnnotationManager} by declaring its own bean of that type in the same
+ * application context. Each of the two steps aside independently of the other. Once a custom
+ * register is present, the property yusp.config.item-listener-type has no effect on it.
+ * <p>
+ * A replacement that comes from another auto-configuration must be ordered before this class,
+ * otherwise it is not yet known when the conditions are checked.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnClass(ChangeListenerAnnotationManager.class)
@@ -35,11 +46,18 @@
     /**
      * 配置项监听类注册器
      *
+     * <p>
+     * 应用在当前上下文中自定义了 ItemChangeListenerRegister 时，不再创建默认注册器
+     *
      * @param environment Environment
      * @return ItemChangeListenerRegister
      */
     @Bean
+    @ConditionalOnMissingBean(search = SearchStrategy.CURRENT)
     public ItemChangeListenerRegister changeListenerRegister(Environment environment) {
+        // Only the current context is searched, so a child context still gets its own register
+        // when its parent already has one. With a custom register this method is never called
+        // and the property below is not read.
         // The property defaults to "single", so an unset property selects the single-item
         // register.
         String type = environment.getProperty("yusp.config.item-listener-type", "single");
@@ -53,12 +71,17 @@
 
     /**
      * 配置监听方法管理器
+     * <p>
+     * 应用在当前上下文中自定义了 ChangeListenerAnnotationManager 时，不再创建默认管理器
      *
-     * @param itemChangeListenerRegister 配置项监听类注册器
+     * @param itemChangeListenerRegister 配置项监听类注册器，默认或应用自定义
      * @param template                   配置中心模版
      * @return ChangeListenerAnnotationManager
      */
+    // As with the register, a manager in a parent context does not count: it would be tied to the
+    // ConfigTemplate of that parent.
     @Bean
+    @ConditionalOnMissingBean(search = SearchStrategy.CURRENT)
     public ChangeListenerAnnotationManager changeListenerAnnotationManage(ItemChangeListenerRegister itemChangeListenerRegister,
                                                                           ConfigTemplate template) {
         // The manager is the only bean here that receives the ConfigTemplate; the post-processor
